Tidy up KbsAdapter so that each thing it does to a book row is stated only once. Today onBindViewHolder spells out the badge outline separately for selected and unselected rows, fetches the badge drawable twice, and repeats the member count text for singular and plural. The constructor also takes values that are then copied into separate fields. This makes a small styling change easy to apply to one case and miss in the other. Rows must look the same as now, the listener must still be told about the selected book, and existing callers must compile unchanged.

onBindViewHolder does three jobs in one run of statements: it fills in the texts, it styles the initials badge, and it reports the selected book to clickListner. The styling and the reporting are interleaved. The branch that checks kbId against selecteD_KB sets a black outline and calls onItemClick, the other branch sets an outline in the book's colour, and setColor follows after both. To learn what a badge looks like, I have to read around the listener call.

The two outline calls differ only in their colour. Both pass a width of 5, but one goes through the local shape and the other fetches holder.name.background again, casts it again and wraps the call in apply. GradientDrawable.mutate returns the drawable itself, so both paths reach the same object and the second lookup gains nothing. The cost is that someone who changes the width has to find two differently written calls, and a miss would make the outline change thickness with selection.

I want one setStroke call whose colour depends on selection, followed by setColor, in a small private function that takes the badge, the colour and the selected flag. I considered keeping everything inline and only collapsing the if/else. That would remove the duplicate call, but the binding method would still mix drawable handling with the listener call. With the styling in styleBadge, the condition left in onBindViewHolder only decides whether the listener is called, which is the part of this method that most deserves to stand out.

The condition is then needed twice, once for the outline colour and once for the listener, so I evaluate it into a local isSelected. The listener call has to stay in onBindViewHolder. MainActivity implements KbsAdapter.ClickListener and passes itself in, so it probably relies on being called when the selected row is bound. Moving the call to the tap handler might look cleaner, but it would change when the activity hears about a book, and that is not a refactoring.

One internal ordering does shift. At present the listener runs between setStroke and setColor, while afterwards it runs once the badge is fully styled. The listener receives only the UserKBs object, and the colour is already read from colorID before the call in both versions, so neither the argument nor the final badge differs. Finishing the view before calling out is also the easier order to reason about.

Take a selected book whose colour resolves to 0xFF2196F3. The present lines set a stroke of 5 with the result of parseColor("#000000"), call onItemClick, and fill with 0xFF2196F3. The new lines set a stroke of 5 with Color.BLACK, which is the same 0xFF000000, fill with 0xFF2196F3, and then call onItemClick. For an unselected book of that colour, both versions give stroke and fill the value 0xFF2196F3 and leave the listener alone. The setStroke call must stay unconditional, because a recycled holder may still carry a black outline from an earlier row.

The member text has the same kind of repetition, since the whole template is written twice to vary one word. A helper that picks the noun and formats the count once gives "1 member" for a size of 1, "3 members" for 3 and "0 members" for 0, exactly as the present expression does. I keep the non-null assertion on members, so a book without a member list still fails at this point as it does now. Turning that into an empty count would be a separate decision about behaviour. The explicit ArrayList<Member> local disappears, and the Member import goes with it.

The constructor parameters context and clickListner are copied into mContext and a private var of the same name as the parameter. Declaring them as private val properties in the constructor, as userKbsList already is, removes both copies. I keep the parameter names and their order, so the construction in MainActivity with three positional arguments still compiles. The local named context in onCreateViewHolder would then shadow the property, so I inflate directly from parent.context. That keeps the same inflater source and removes a possible confusion between the two contexts.

In the view holder, each field declares TextView and then repeats it as the type argument of findViewById. Kotlin infers the argument from the declared type, so stating it once is enough. I leave the fields as var and keep their names, because they are public and tightening them would be a change of interface. The styling helper takes the colour as an Int. Util.getColorFromColorFile probably returns one, given how its result is used, but its signature still has to be checked.

A test should bind one selected and one unselected book, then check the texts, the fill and that onItemClick fires once, with the selected UserKBs. It should also bind the same holder first to the selected book and then to another, to show that the black outline is replaced. Member lists of size 0, 1 and 2 cover the wording. Together these pin down what has to survive the restructuring.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronia.kharchabook.R
-import com.dalronia.kharchabook.models.Member
 import com.dalronia.kharchabook.models.UserKBs
 import com.dalronia.kharchabook.utils.SharedPrefData
 import com.dalronia.kharchabook.utils.Util
@@ -25,49 +24,48 @@
 import java.util.ArrayList
 
 class KbsAdapter(
-    context: Context,
+    private val context: Context,
     private val userKbsList: ArrayList<UserKBs>,
-    clickListner: ClickListener
+    private val clickListner: ClickListener
 ) : RecyclerView.Adapter<KbsAdapter.RecyclerItemViewHolder>() {
-
-    private val mContext: Context = context
-    private var clickListner: ClickListener = clickListner
 
     interface ClickListener {
         fun onItemClick(userKBs: UserKBs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.kb_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.kb_item, parent, false)
         return RecyclerItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
         val userKb: UserKBs = userKbsList[position]
         holder.tvKbName.text = userKb.kbName
-        val members: ArrayList<Member>? = userKb.members
-        holder.tvMembers.text =
-            if (members!!.size == 1) "${members.size} member" else "${members.size} members"
+        holder.tvMembers.text = memberCountText(userKb.members!!.size)
         holder.name.text = SharedPrefData.getNameInitials(userKb.kbName)
-        val shape: GradientDrawable = holder.name.background.mutate() as GradientDrawable
 
-        // The book's colour both fills the badge and, for unselected rows, outlines it, so only
-        // the selected badge shows a visible border.
-        val color = Util.getColorFromColorFile(mContext, userKb.colorID)
-        // The selected book gets a black outline and is reported to the listener
-        if (userKb.kbId == SharedPrefData.getInstance().selecteD_KB) {
-            // GradientDrawable.setStroke takes its width in pixels, so this outline is 5 pixels
-            // wide.
-            shape.setStroke(5, Color.parseColor("#000000"))
+        val isSelected = userKb.kbId == SharedPrefData.getInstance().selecteD_KB
+        val color = Util.getColorFromColorFile(context, userKb.colorID)
+        styleBadge(holder.name, color, isSelected)
+
+        // The selected book is reported to the listener
+        if (isSelected) {
             clickListner.onItemClick(userKb)
-        } else {
-            (holder.name.background as GradientDrawable).apply {
-                this.setStroke(5, color)
-            }
         }
+    }
 
+    private fun memberCountText(count: Int): String {
+        val noun = if (count == 1) "member" else "members"
+        return "$count $noun"
+    }
+
+    // The book's colour both fills the badge and, for unselected rows, outlines it, so only
+    // the selected badge, outlined in black, shows a visible border.
+    private fun styleBadge(badge: TextView, color: Int, isSelected: Boolean) {
+        val shape = badge.background.mutate() as GradientDrawable
+        // GradientDrawable.setStroke takes its width in pixels, so this outline is 5 pixels
+        // wide.
+        shape.setStroke(5, if (isSelected) Color.BLACK else color)
         shape.setColor(color)
     }
 
@@ -76,9 +74,9 @@
     }
 
     inner class RecyclerItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
-        var name: TextView = parent.findViewById<TextView>(R.id.name)
-        var tvKbName: TextView = parent.findViewById<TextView>(R.id.tvKbName)
-        var tvMembers: TextView = parent.findViewById<TextView>(R.id.tvMembers)
+        var name: TextView = parent.findViewById(R.id.name)
+        var tvKbName: TextView = parent.findViewById(R.id.tvKbName)
+        var tvMembers: TextView = parent.findViewById(R.id.tvMembers)
 
         init {
             parent.setOnClickListener {
